Once a video is playing, the player's controls never get out of the way. The pause button stays in the middle of the picture, and the fullscreen button stays in its corner. In fullscreen the title row and back button also stay over the top edge for the whole video.

Playback should behave like a normal video player. A few seconds after playing starts, the controls should hide, leaving only the thin progress bar. A tap on the player should bring them back, and another tap should hide them again. Whenever the video is not playing, the controls should show. Each view should be able to turn this behaviour off.

Today onStateChanged decides every control's visibility from currentState, screen, detailMode and title alone. Nothing in those inputs says whether the user wants the controls on screen. While currentState is CURRENT_STATE_PLAYING, startButton is VISIBLE with the ic_media_pause icon, because its only hiding rule is the preparing state. fullscreenButton's visibility is never set after the constructor, so it is always up. In SCREEN_WINDOW_FULLSCREEN without detailMode, the title (when non-empty) and backButton stay visible too. The 40 dp buttons therefore sit on the picture for the whole video. The thin bottomProgressBar is the only control that belongs there during playback.

The missing input is a single piece of state: whether the controls are currently shown while playing. I keep it in a private boolean controlsShown, true by default. onStateChanged folds it in, so the method still derives everything from fields and stays safe to call again. The rule for startButton, titleTextView, backButton and fullscreenButton becomes "their old condition and the controls are shown". fullscreenButton gets an explicit setVisibility for the first time, and outside playback it resolves to VISIBLE as before. bottomProgressBar and thumbImageView keep their rules untouched, so the bar stays as the one thing on screen when the rest hides.

What hides the controls is a Runnable posted with postDelayed, CONTROLS_HIDE_DELAY_MS (3000) after playback starts. When it fires it sets controlsShown to false and calls onStateChanged again. I considered arming the timer from togglePlay or startVideo instead. But playing can also begin from the parent's own prepare path without either of those running here. onStateChanged is the one place that reliably sees every state change, so the timer belongs there.

The difficulty is that onStateChanged is probably called far more often than on real state changes. It already reads bufferProgress, which suggests the parent calls it as buffering advances. If every call did removeCallbacks and postDelayed, the timer would restart each time and the controls would never hide during a buffering stream. I therefore keep a hidePending flag. The timer is posted only when playing, the controls are shown and nothing is pending. Repeated calls while the hide is queued change nothing, and the first call in the playing state arms it once.

The opposite transition resets everything. When the state is anything other than playing, or the feature is off, onStateChanged removes the callback, clears hidePending and sets controlsShown back to true. After pausing, finishing or hitting an error, the controls are therefore always up, and a stale hide cannot land later. The runnable can only fire while the callback is still posted, which by this rule means the state was playing at the last refresh. If the state changed without a refresh in between, the runnable's own onStateChanged call falls into the not-playing branch and restores controlsShown at once.

A tap needs a target. The buttons consume their own clicks, and thumbImageView is a plain non-clickable ImageView, so taps elsewhere reach the player itself. I register setOnClickListener on the view in the constructor. It does nothing outside playback or with the feature off. Otherwise it cancels any pending hide and flips controlsShown. If the flip shows the controls, the following onStateChanged arms a fresh 3000 ms timer; if it hides them, nothing is pending. Probably QCVideoPlayer does not set a click listener on itself. That still has to be checked, because this listener would replace it.

An invisible overlay child with its own listener was another option. However, it would sit over the parent's surface and swallow every touch, including any gesture handling the parent may do. A listener on the view itself only sees taps that nothing else claimed, so it is the gentler choice.

A posted runnable also needs cleaning up when the view leaves the window. That matters especially for the recycled list cells that use this player through the view holders and the snippets adapter. I override onDetachedFromWindow, call super first so the parent's teardown still runs, then remove the callback and clear hidePending. If the view is attached again while playing, the next onStateChanged arms a new timer. If the controls were already hidden, a tap brings them back.

As for the switch: detail pages and the image picker's play screen set detailMode before setUp, and a public boolean in the same style fits that pattern. I default autoHideControls to true, because the task is to change playback behaviour for all players. A caller who wants the old always-on controls sets it to false, and onStateChanged then keeps controlsShown true permanently. Since onStateChanged reads it, it takes effect at the next refresh, and setUp triggers one. The header comment currently says detailMode and autoPlay are the fields read by those two methods, and that visibility comes from four inputs. Both statements become incomplete, so I rewrite that paragraph and add a sentence to the class javadoc.

A first example is a list cell set up with screen 1 and a title, starting playback. At present it shows startButton with the pause icon and fullscreenButton, plus bottomProgressBar, indefinitely; the title shows too if 1 is SCREEN_LAYOUT_LIST. With the new code the first playing refresh posts the hide. Three seconds later startButton, fullscreenButton and the title are GONE, and bottomProgressBar stays VISIBLE with its secondary progress. A tap restores them for another three seconds, and a second tap inside that window hides them immediately.

A second example is fullscreen playback without detailMode. Today backButton is always VISIBLE there. After the change it hides with the rest. Tapping the player shows it again, and pressing it still goes through backPress. A pause via startButton moves the state to CURRENT_STATE_PAUSE, and the next refresh resets controlsShown to true and cancels the timer, so every control is up while paused.

A test should pin down several things. Entering playing posts exactly one hide, even across many onStateChanged calls, and advancing the clock by 3000 ms then hides startButton, titleTextView, backButton and fullscreenButton but not bottomProgressBar. A tap outside playing changes nothing. Leaving playing makes everything visible and leaves no callback queued. With the feature off, the visibilities match the current rules exactly. Detaching while a hide is pending must leave no runnable queued.

@@ -1,10 +1,12 @@
 /*
  * Builds the player's controls in code over QCVideoPlayer and keeps them in step with its state.
  * The constructor adds the views once. onStateChanged then works out each control's visibility and
- * icon from currentState, screen, detailMode and title from scratch, so calling it again is
- * harmless. setUp passes url, screen and title to the parent, refreshes the controls and may start
- * playback at once. detailMode and autoPlay are plain fields read only by those two methods, so
- * set them before setUp for them to apply to it.
+ * icon from currentState, screen, detailMode, title and whether the controls are hidden during
+ * playback, so calling it again is harmless: it starts the hide timer only when none is pending.
+ * setUp passes url, screen and title to the parent, refreshes the controls and may start
+ * playback at once. detailMode, autoPlay and autoHideControls are plain fields read by those two
+ * methods (autoHideControls also by the tap handler), so set them before setUp for them to apply
+ * to it.
  */
 package com.raltetix.core.widget.videoplayer;
 
@@ -20,7 +22,8 @@
  * The player with its controls: the cover image (thumbImageView) over the video until it plays, a
  * start/pause button, the title and back button (fullscreen only, none in detail mode), a
  * fullscreen button and the buffer progress. With autoPlay a video starts by itself once set up,
- * where {@link VideoNetworkHelper#canAutoPlay} allows it.
+ * where {@link VideoNetworkHelper#canAutoPlay} allows it. While playing, the controls hide after a
+ * short delay and a tap on the player shows or hides them again; the progress bar stays.
  */
 public class QCVideoView extends QCVideoPlayer {
 
@@ -37,6 +40,25 @@
      * Read only inside setUp, so changing it after setUp has no effect until the next setUp call.
      */
     public boolean autoPlay;
+    /**
+     * While playing, hides the start button, title, back and fullscreen buttons after
+     * {@link #CONTROLS_HIDE_DELAY_MS} so they do not cover the video; a tap on the player brings
+     * them back. Outside playback the controls always show. Set to false to keep them up.
+     */
+    public boolean autoHideControls = true;
+
+    /** How long the controls stay up after playback starts or after a tap that shows them. */
+    public static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+    /** False only while playing with the controls hidden by the timer or a tap. */
+    private boolean controlsShown = true;
+    /** True while hideControlsRunnable is posted, so repeated refreshes do not restart the timer. */
+    private boolean hidePending;
+    private final Runnable hideControlsRunnable = () -> {
+        hidePending = false;
+        controlsShown = false;
+        onStateChanged();
+    };
 
     public QCVideoView(Context context) {
         this(context, null);
@@ -90,6 +112,9 @@
         bottomProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         bottomProgressBar.setMax(100);
         addView(bottomProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, size / 10, Gravity.BOTTOM));
+        // Taps that reach the player itself (the buttons consume their own) toggle the controls
+        // while playing.
+        setOnClickListener(v -> onPlayerTapped());
         // Applies the initial visibility rules once all fields exist.
         onStateChanged();
     }
@@ -113,21 +138,53 @@
             return;
         }
         boolean playing = currentState == CURRENT_STATE_PLAYING;
+        if (!playing || !autoHideControls) {
+            // Controls always show outside playback, and a hide still pending no longer applies.
+            removeCallbacks(hideControlsRunnable);
+            hidePending = false;
+            controlsShown = true;
+        } else if (controlsShown && !hidePending) {
+            hidePending = true;
+            postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+        boolean controls = controlsShown;
         // The cover shows in every state but playing and paused. Preparing keeps it up and hides
         // the start button, and error keeps it and swaps in the alert icon.
         boolean showCover = currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE;
         thumbImageView.setVisibility(showCover ? VISIBLE : GONE);
-        startButton.setVisibility(currentState == CURRENT_STATE_PREPARING ? GONE : VISIBLE);
+        startButton.setVisibility(currentState == CURRENT_STATE_PREPARING || !controls ? GONE : VISIBLE);
         startButton.setImageResource(playing ? android.R.drawable.ic_media_pause
                 : currentState == CURRENT_STATE_ERROR ? android.R.drawable.ic_dialog_alert
                 : android.R.drawable.ic_media_play);
         boolean fullscreen = screen == SCREEN_WINDOW_FULLSCREEN;
-        titleTextView.setVisibility(!detailMode && (fullscreen || screen == SCREEN_LAYOUT_LIST)
+        titleTextView.setVisibility(controls && !detailMode && (fullscreen || screen == SCREEN_LAYOUT_LIST)
                 && title != null && !title.isEmpty() ? VISIBLE : GONE);
-        backButton.setVisibility(fullscreen && !detailMode ? VISIBLE : GONE);
+        backButton.setVisibility(controls && fullscreen && !detailMode ? VISIBLE : GONE);
+        fullscreenButton.setVisibility(controls ? VISIBLE : GONE);
         bottomProgressBar.setVisibility(playing || currentState == CURRENT_STATE_PAUSE ? VISIBLE : GONE);
         // Buffering goes on the secondary track of a 0..100 bar, so a bufferProgress of 45 fills
         // 45%. The bar is visible only while playing or paused.
         bottomProgressBar.setSecondaryProgress(bufferProgress);
     }
+
+    /** Taps on the player toggle the controls while playing; other states keep them up. */
+    private void onPlayerTapped() {
+        if (currentState != CURRENT_STATE_PLAYING || !autoHideControls) {
+            return;
+        }
+        removeCallbacks(hideControlsRunnable);
+        hidePending = false;
+        // Showing them again lets onStateChanged start a fresh hide timer.
+        controlsShown = !controlsShown;
+        onStateChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hide posted for a view that leaves the window must not run later; the next
+        // onStateChanged while playing schedules a fresh one.
+        removeCallbacks(hideControlsRunnable);
+        hidePending = false;
+    }
 }
